When a saved content hit comes back without its content or recipe list fragment, the mapper still produces a SavedContent item. That item wraps a Recipe with an empty id, and a screen that only wants recipes it can open has no clean way to tell it apart from a real one. Let callers of fromGraphQlFragment ask for only those hits that carry a recipe. The choice must be optional and off by default, so that existing calls compile unchanged and get the same items in the same order as today.

The mapper drops null hits and then turns every remaining hit into a SavedContent. Each nested read goes through safe calls on content and recipeListFragment, so a hit with neither does not fail. It produces a Recipe whose id is an empty string and whose other parts are built from null fragments. The comment above the mapping says this is intended, so I treat it as the existing contract and not as a bug.

The gap is that the caller has no say in it. Once the item is built, the only visible trace of the missing fragment is the empty recipe id, which is a fallback and not a proper signal. The hit itself still shows whether the fragment was there, so the mapper is the right place to decide. Filtering afterwards would make every interested caller repeat a check on an empty string, and it would also treat a fragment that is present but has an empty id as if it were missing.

I add a second parameter, requireRecipe, with a default of false. SavedContentResponse calls fromGraphQlFragment with only savedContent.hits, and that call keeps compiling and keeps its result. Dropping such hits for everyone would be simpler, but a list of saved items may well want to keep them so that the user can still remove them. Those items also carry the hit's content and user ids, so they are not worthless. A separate flag on SavedContent is another possibility, but it would widen a mutable, parcelable class for something that only matters while mapping.

Inside the mapping I read the fragment once into a local, recipeListFragment, and use it for both the check and the arguments of Recipe. At present the same chain from hit.savedContentFragment is spelled out for the id, the meta section, the assets, the author and the video. Adding a sixth copy for the check would make it easy for the check and the reads to drift apart. The local is nullable because content is read with a safe call, so the later reads keep their safe calls and the id keeps its empty fallback. Switching map to mapNotNull lets the lambda return null for a hit that should be left out, while the order of the others is preserved.

Take a list with a null, a hit A whose fragment has the id "r1", and a hit B whose content is null. The present lines give two items, the first with recipe id "r1" and the second with recipe id "". With the new lines and no second argument the result is the same two items. With requireRecipe set to true, only the item for A remains. For a list that holds only B, the default call gives one item and the strict call gives an empty list. A null hit list gives an empty list in both modes, because the safe call on hitList is still followed by the same kind of fallback.

The option looks only at whether the fragment exists. A recipe that lacks an author, a video or a meta section is still a recipe and stays in the list in both modes. The wording of the comment has to change too, since a hit without a fragment no longer always yields an item, and [null, h] may now yield none. The file header should mention the choice as well.

A test should pin down the default call on a hit without content, with one item and an empty recipe id, and the strict call on the same hit, with no items. A mixed list should check that the surviving items keep their order. One more case should use a fragment that is present but has no author or video, and confirm that the strict call keeps it.

@@ -2,7 +2,8 @@
  * Turns hits from the self saved content query into parcelable SavedContent items, each wrapping a
  * Recipe rebuilt from the hit's recipe list fragment. The companion mapper fills the recipe
  * through the meta section, asset, author and video factories and keeps the hit's content and user
- * ids beside it.
+ * ids beside it. Hits that carry no recipe are kept by default, and a caller can ask to have them
+ * left out.
  */
 package com.landevo.app.network.graphql.model
 
@@ -26,27 +27,40 @@
     var recipe: Recipe = Recipe(),
 ) : Parcelable {
     companion object {
-        fun fromGraphQlFragment(hitList: List<GetSelfSavedContentQuery.Hit?>?): List<SavedContent> {
+        /**
+         * Maps the hits to items and keeps their order.
+         *
+         * @param requireRecipe when true, a hit without a recipe list fragment is left out. When
+         * false, such a hit becomes an item whose recipe has an empty id.
+         */
+        fun fromGraphQlFragment(
+            hitList: List<GetSelfSavedContentQuery.Hit?>?,
+            requireRecipe: Boolean = false,
+        ): List<SavedContent> {
             // A null hit list gives an empty list, and null hits are dropped, so [null, h] yields
-            // one item. A hit whose content or recipe fragment is absent still yields an item:
-            // each nested read goes through safe calls, and the recipe id falls back to an empty
-            // string.
-            return hitList?.filterNotNull()?.map { hit ->
+            // at most one item. Unless requireRecipe is set, a hit whose content or recipe
+            // fragment is absent still yields an item: each nested read goes through safe calls,
+            // and the recipe id falls back to an empty string.
+            return hitList?.filterNotNull()?.mapNotNull { hit ->
+                val recipeListFragment = hit.savedContentFragment.content?.recipeListFragment
+                if (requireRecipe && recipeListFragment == null) {
+                    return@mapNotNull null
+                }
                 Recipe(
-                    id = hit.savedContentFragment.content?.recipeListFragment?.id ?: "",
+                    id = recipeListFragment?.id ?: "",
                     metaSection = RecipeMetaSection.fromGraphQlFragment(
-                        hit.savedContentFragment.content?.recipeListFragment?.recipeMetaSection?.recipeMetaFragment
+                        recipeListFragment?.recipeMetaSection?.recipeMetaFragment
                     ),
-                    assets = hit.savedContentFragment.content?.recipeListFragment?.assets?.mapNotNull { asset ->
+                    assets = recipeListFragment?.assets?.mapNotNull { asset ->
                         asset?.assetsFragment
                     }.let { assetsFragments ->
                         Asset.fromGqlFragment(assetsFragments)
                     },
                     author = Author.fromGqlFragment(
-                        hit.savedContentFragment.content?.recipeListFragment?.author?.recipeAuthorFragment
+                        recipeListFragment?.author?.recipeAuthorFragment
                     ),
                     youtubeVideo = Video.fromGqlFragment(
-                        hit.savedContentFragment.content?.recipeListFragment?.youtubeLink?.videoFragment
+                        recipeListFragment?.youtubeLink?.videoFragment
                     )
                 ).let { recipe ->
                     SavedContent(
